On tablets the streaming screen places the programme guide tab and the "also" tab into fixed containers, and both always keep their space. A viewer who only cares about one of them cannot put the other away. Let the viewer tap a tab's title to fold that tab's content and tap again to bring it back, each tab independently of the other. The title must stay on screen and look dimmed while its content is folded. The choice should survive rotation and other recreation of the screen. Both tabs start unfolded, as today.

The header comment states the present behaviour: two tab fragments are placed into fixed containers. The end of `presentTabs` matches it, because it adds the fragment to `R.id.alsoContainer` when that container is empty and then finishes. Nothing there changes a container's visibility or reacts to a tap, so a tab that has been placed keeps its area for as long as the screen lives. On a layout that shares its space with a player, that is a real cost to someone who reads only one of the two tabs.

The title is the natural control. Each tab already has one, `tvProgramTitle` and `alsoTitle`, and it can stay visible while the content under it goes away, so the viewer always has something to tap to get the content back. A separate button would need a new view in the layout and a new icon. A menu entry would sit further from the thing it controls. With the titles, the feature stays inside this fragment.

I fold by setting the container's visibility to `View.GONE` and do not remove the child fragment. Removal would discard the tab's scroll position and loaded data. It would also leave the container empty, and `presentTabs` uses an empty container as its signal to add a fragment, so a repeated call would bring back a tab that the viewer had just folded. With `GONE`, the fragment manager still finds the fragment, the existing check keeps working, and unfolding is immediate. The price is that a folded tab goes on running in the background, which I accept for two tabs that run side by side today.

I choose `GONE` over `INVISIBLE` because the purpose is to release the space. How the neighbours use that space depends on the layout XML, which still has to be checked on a device. If the other container has a fixed size, the folded area simply stays blank, which is harmless but less useful.

For the state I keep a set of folded tab indices, `foldedTabs`, and not one boolean per tab. The indices 0 and 1 are the ones used for `bone.tabs`, so a single helper can serve both titles, and the whole state goes into one saved entry. I save indices and not container ids, because resource ids are build output and a position in the tab list is a steadier thing to store. The entry is an integer array list under its own key in the bundle, and `super.onSaveInstanceState` still runs first.

Restoring has to happen before `super.onViewCreated`. The parent class probably triggers `presentTabs` from there or from the flows that are started later, and in either case the set must already be filled when the titles are wired. When `savedInstanceState` is null, I leave the set alone. That covers a first launch, where the set is empty, and also the case where the same fragment instance gets a new view, where the set still holds the viewer's last choice. `StreamingScreenBone` creates the fragment with an empty constructor call, and that keeps working because the set is an ordinary field with a default.

Two inputs show the difference. Suppose the viewer taps the second title on a fresh screen. With the present lines, `presentTabs` attaches no listener, so the "also" container stays as it is. With the new lines, `foldedTabs` goes from empty to containing 1, the container becomes `GONE` and the title's alpha drops to 0.5. A second tap removes 1 from the set, and both views return to `VISIBLE` and 1. If the device rotates between the two taps, the bundle carries a list holding 1, the set is refilled from it, and the new container is hidden as soon as `presentTabs` wires the titles.

`presentTabs` may run more than once, which its empty-container checks already allow for. Wiring the titles again is safe, because `setOnClickListener` replaces the previous listener and the helper applies the stored state without toggling it. I place the wiring at the very end, after both fragments have been handled, so that a title does not become tappable while there is no content for it to control. Folding both tabs is allowed, since both titles remain and either one can be reopened.

Nothing about the player changes. `foldedTabs` is read and written only around the titles and the saved state, and neither `observeFlows` nor `updateOnAirScheduleEvent` needs to know about it. The header comment does need a new sentence, because "fixed containers" alone would no longer tell the whole story.

A test should pin down four things. Both containers are visible after a first launch. A tap on one title hides only its own container and dims only that title. A second tap restores both views. Recreating the fragment with tab 1 folded brings it back folded, while tab 0 stays open. A further check worth having is that calling `presentTabs` twice and then tapping once still folds the tab, since a listener that fired twice would cancel itself out.

@@ -3,7 +3,8 @@
  * is created it builds a player controller from the current channel's SDK config, then starts
  * observing flows. Each on-air event updates the overlay and prepares the player again, switching
  * config when the channel changes. Full screen is a presented bone guarded by a flag shared with
- * the bone. Two tab fragments are placed into fixed containers.
+ * the bone. Two tab fragments are placed into fixed containers. A tap on a tab's title folds its
+ * container away or brings it back, and the folded tabs are kept in the saved instance state.
  */
 package ru.lorveren.moretv.modules.tv
 
@@ -36,6 +37,11 @@
      */
     private val binding by viewBinding(FragmentStreamingScreenTabletBinding::class.java, CreateMethod.INFLATE)
 
+    /**
+     * Indices in bone.tabs of the tabs whose content is folded away. Empty means both are open.
+     */
+    private val foldedTabs = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +49,13 @@
     ) = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so the state is ready whenever the tabs get presented. Without a saved
+        // state the set keeps what this fragment instance already holds.
+        savedInstanceState?.getIntegerArrayList(FOLDED_TABS_KEY)?.let {
+            foldedTabs.clear()
+            foldedTabs.addAll(it)
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         // Null when there is no current channel state or it has no SDK config; every later
@@ -52,6 +65,11 @@
         }
 
         observeFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_TABS_KEY, ArrayList(foldedTabs))
     }
 
     override suspend fun updateOnAirScheduleEvent(scheduleEvent: ScheduleEvent?) =
@@ -129,7 +147,39 @@
                     .add(R.id.alsoContainer, alsoFragment)
                     .commit()
             }
+
+            // Done last, so a title reacts to taps only once there is content to fold.
+            setUpFolding(tabIndex = 0, tvProgramTitle, root.findViewById(R.id.tvProgramContainer))
+            setUpFolding(tabIndex = 1, alsoTitle, root.findViewById(R.id.alsoContainer))
         }
     }
 
+    /**
+     * Applies the stored state of the tab and lets a tap on its title toggle it. Repeated calls
+     * only replace the listener.
+     */
+    private fun setUpFolding(tabIndex: Int, title: View, container: View) {
+        applyFolding(tabIndex, title, container)
+        title.setOnClickListener {
+            if (!foldedTabs.remove(tabIndex)) {
+                foldedTabs.add(tabIndex)
+            }
+            applyFolding(tabIndex, title, container)
+        }
+    }
+
+    /**
+     * Hides only the container: its fragment stays added, so the tab keeps its content.
+     */
+    private fun applyFolding(tabIndex: Int, title: View, container: View) {
+        val isFolded = tabIndex in foldedTabs
+        container.visibility = if (isFolded) View.GONE else View.VISIBLE
+        title.alpha = if (isFolded) FOLDED_TITLE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val FOLDED_TABS_KEY = "streaming_tablet_folded_tabs"
+        const val FOLDED_TITLE_ALPHA = 0.5f
+    }
+
 }
